The catalogue tests can only simulate a user who picks a picture and accepts the crop. Nothing lets a test simulate someone who backs out of the gallery or leaves the crop screen without confirming, so the admin screens' handling of an abandoned image pick is never exercised. Tests should be able to drive both ways of giving up, the same way they drive a normal pick.

pickImage walks the whole happy path. It writes a red 40 by 30 PNG into the activity's cache, taps the given view, and answers the gallery request with RESULT_OK and that file's URI. It then opens the real CropImageActivity on the crop intent, presses android.R.id.button1, and hands the cropper's result code and intent back to the screen. Every admin test that touches an image goes through it: the category, product, slider, about-us and company-profile screens all call pickImage with their image view's id. None of them can reach the screen's onActivityResult with a cancelled result, so the branch that should leave the current image and stored files alone is never run.

A user can give up in two places, and the screen sees each differently. Backing out of the gallery produces RESULT_CANCELED for the gallery request, with no data, and no crop screen opens. Backing out of the crop screen happens after a successful gallery answer, so the screen has already launched the cropper and then receives RESULT_CANCELED for the crop request. Both deserve a helper. They differ in where they stop, so they cannot be one flag on a single method without making the gallery case write a picture it never uses.

For the crop case I want the cancelled result to come from CropImageActivity itself rather than inventing a result code and intent, just as the confirm path takes shadowOf(cropper).getResultCode() and getResultIntent() from the real cropper. Calling onBackPressed on the cropper makes the library set its own cancelled result and finish, so the screen probably receives exactly what a device would give it, very likely RESULT_CANCELED with a null intent. That means the picture, gallery and crop steps stay shared, and only the final action on the cropper differs. I move that body into a private method that takes whether to confirm. pickImage keeps its name, signature and behaviour and now just passes true, so every existing caller still gets the same picture, the same button press and the same result. A new cancelCrop passes false.

The gallery case is short enough to stand alone. It taps the view, takes the next started activity for result, answers it with Activity.RESULT_CANCELED and null data, and idles. It writes no file, so it needs no IOException. Because no crop intent is consumed, any crop screen the app wrongly launched would still be waiting in the shadow's queue, where a test can look for it.

Take the product screen's full_image_view. Today a test can only do pickImage(update, R.id.full_image_view), and afterwards the screen holds a new cropped picture. With the new helpers, cancelGallery(update, R.id.full_image_view) leaves the screen with whatever image it had before, and so does cancelCrop(update, R.id.full_image_view), although the gallery did return a picture. Tests built on these should pin down that saving after either cancellation keeps the earlier download URL, and that stored(url).isFile() still holds for it.

@@ -32,6 +32,16 @@
 
     /** Taps the view that picks an image, answers the gallery with a new picture and the crop screen unchanged. */
     protected static void pickImage(Activity activity, int viewId) throws IOException {
+        answerPicker(activity, viewId, true);
+    }
+
+    /** Taps the view that picks an image, answers the gallery with a new picture and backs out of the crop screen. */
+    protected static void cancelCrop(Activity activity, int viewId) throws IOException {
+        answerPicker(activity, viewId, false);
+    }
+
+    /** Answers the gallery with a new picture, then confirms or backs out of the crop screen as asked. */
+    private static void answerPicker(Activity activity, int viewId, boolean confirmCrop) throws IOException {
         File picture = new File(activity.getCacheDir(), UUID.randomUUID() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -44,7 +54,11 @@
         screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = screen.getNextStartedActivityForResult().intent;
         CropImageActivity cropper = show(CropImageActivity.class, crop);
-        click(cropper, android.R.id.button1);
+        if (confirmCrop) {
+            click(cropper, android.R.id.button1);
+        } else {
+            cropper.onBackPressed();
+        }
         screen.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
     }
@@ -60,4 +74,13 @@
     protected static File stored(String url) {
         return new File(Uri.parse(url).getPath());
     }
+
+    /** Taps the view that picks an image and backs out of the gallery without choosing a picture. */
+    protected static void cancelGallery(Activity activity, int viewId) {
+        click(activity, viewId);
+        ShadowActivity screen = shadowOf(activity);
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
